Text files in Big5, EUC-KR or Shift_JIS are measured as if every character took one byte, because those encoding names are not recognised and get the one-byte fallback. Chinese, Korean and Japanese text in them is therefore undercounted, and any byte position built from the widths drifts. We want correct widths for these encodings and their common variants, Big5-HKSCS, x-windows-949 and windows-31j, including the half-width katakana that Shift_JIS keeps in one byte. Names match regardless of case. Results for all other encoding names, and for a missing one, must stay as they are.

The width method picks a rule by encoding name, and whatever it does not recognise ends at the final `return 1`. The comment there says so openly: any name not matched above, including null, is one byte per character. That is right for single-byte code pages such as ISO-8859-1, but wrong for the older East Asian encodings, which mix one-byte and two-byte characters. Big5, EUC-KR and Shift_JIS all land in that fallback today.

The error is large. Take U+4E2D, a common Chinese character, with the encoding "Big5". The present lines match no branch and return 1, while the file holds two bytes for it. A paragraph of a thousand such characters comes out a thousand bytes short. `TextChapterManager` takes the result as `width` for each character it reads, and it probably adds those widths into chapter byte offsets. If so, each chapter starts further from its true place than the one before. That use still has to be checked, but the width itself is wrong in any case.

I considered asking the platform for the answer by encoding each character with a `CharsetEncoder` and counting the bytes. That would cover every charset, but it would also change results for names that now fall back to one byte, and it would run an encoder for every character of a book. The file's own approach is a small rule per encoding family, and these encodings suit it well. Unlike GB18030, they have no four-byte form, so they need no table of code points like `wideCharCodes`.

For Big5 and EUC-KR the rule is simple: ASCII is one byte and everything else is a lead byte plus a trail byte. Big5-HKSCS and x-windows-949 extend the repertoire without changing those lengths, so they share the rule. The HKSCS additions include characters above U+FFFF, and these are still two bytes in the file. A test on the code point alone therefore gives the right answer, where counting Java chars and doubling would not.

Shift_JIS needs one more distinction. Half-width katakana, U+FF61 to U+FF9F, occupy a single byte, so treating all non-ASCII as two would overcount them. The yen sign U+00A5 and the overline U+203E also belong to the single-byte set, because JIS X 0201 puts them at 0x5C and 0x7E, and some decoders produce them from those bytes. With "Shift_JIS", hiragana U+3042 goes from 1 to 2, while half-width U+FF71 returns 1 under the present lines and still returns 1 under the new ones. windows-31j follows the same rule.

I keep the names in two short arrays and compare them with `equalsIgnoreCase` called on the array entry. That matches the way the UTF-32 names are compared, and it means a null encoding matches nothing and still reaches `return 1`. The new branches come after the UTF-32 one, so no name recognised earlier can be diverted. The comment above the final return stays true as written, but the file header does not: it says any name other than the GB and UTF families counts one byte and that the static set is the only state. Both statements need correcting.

Some limits remain. EUC-JP stays in the fallback, because some of its characters take three bytes and telling them apart needs a table, which is a separate job. The rule also assumes that the character really came from the named encoding. A replacement character U+FFFD from damaged input will count as two, although the decoder may have consumed only one byte, and nothing in the code point reveals which it was.

A test should pin U+0041 at 1 and U+4E2D at 2 for Big5, a Hangul syllable such as U+AC00 at 2 for EUC-KR, and U+3042 at 2 for Shift_JIS. It should check both ends of the katakana range, with U+FF61 and U+FF9F at 1 and the neighbours U+FF60 and U+FFA0 at 2. A lower-case name such as "big5" should give the same answers, and ISO-8859-1 and null should still give 1.

@@ -3,8 +3,9 @@
  * characters. getCharWidth takes the first code point of a char array and chooses a rule by
  * encoding name, compared case-insensitively. The GB18030/GBK/GB2312 family uses hand-written code
  * point ranges plus the wideCharCodes set. UTF-8, UTF-16 and UTF-32 follow their standard byte
- * lengths, and any other name counts one byte per character. All state is the static set, filled
- * once when the class loads and only read afterwards.
+ * lengths. Big5, EUC-KR, Shift_JIS and their close variants count one or two bytes, and any other
+ * name counts one byte per character. All state is static, the code point set and the lists of
+ * encoding names, filled once when the class loads and only read afterwards.
  */
 package com.obvezo.application.read.render;
 
@@ -21,6 +22,16 @@
      * points not already caught by the ranges.
      */
     private final static Set<Integer> wideCharCodes = new HashSet<>(186);
+
+    /**
+     * Encodings that store ASCII in 1 byte and every other character in 2 bytes.
+     */
+    private final static String[] DOUBLE_BYTE_ENCODINGS = {"Big5", "Big5-HKSCS", "EUC-KR", "x-windows-949"};
+
+    /**
+     * Encodings of the Shift_JIS family, which also keep some non-ASCII characters in 1 byte.
+     */
+    private final static String[] SHIFT_JIS_ENCODINGS = {"Shift_JIS", "windows-31j"};
 
     static {
         wideCharCodes.add(0x00A4);
@@ -319,10 +330,36 @@
         } else if (ReadConstants.UTF_32LE.equalsIgnoreCase(encoding) || ReadConstants.UTF_32BE.equalsIgnoreCase(encoding)) {
             // UTF-32 stores every code point in 4 bytes regardless of value.
             return 4;
+        } else if (isOneOf(DOUBLE_BYTE_ENCODINGS, encoding)) {
+            // Everything beyond ASCII is a lead byte plus a trail byte, including the code points
+            // above 0xFFFF that Big5-HKSCS can hold.
+            return charCode <= 127 ? 1 : 2;
+        } else if (isOneOf(SHIFT_JIS_ENCODINGS, encoding)) {
+            return isShiftJisSingleByte(charCode) ? 1 : 2;
         }
         // Any encoding name not matched above, including null, is counted as one byte per
         // character.
         return 1;
+    }
+
+    // True if the encoding equals one of the names, ignoring case. A null encoding matches none.
+    private static boolean isOneOf(String[] names, String encoding) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(encoding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the Shift_JIS family stores the code point in a single byte.
+    private static boolean isShiftJisSingleByte(int charCode) {
+        // Besides ASCII these are the yen sign and the overline, which JIS X 0201 places at 0x5C
+        // and 0x7E, and the half-width katakana block.
+        return charCode <= 127 ||
+                charCode == 0x00A5 ||
+                charCode == 0x203E ||
+                (charCode >= 0xFF61 && charCode <= 0xFF9F);
     }
 
     public static boolean isLineBreak(byte c) {
